When a function has an untyped parameter, or its return type cannot be determined, the parametrised `Closure` type built for it contains an empty string in that slot. Those slots should say `\mixed` instead, both for first-class callables and for closures that go through `closureType`. Otherwise, code that reads the slots gets a blank in place of a type. Slots that already carry types must stay as they are.

Every slot of the parametrised `Closure` is produced by `serializeCallableTypes`, which joins `typesWithParametrisedParts` with `CALLABLE_PARAMS_TYPES_SEPARATOR`. The comment there promises that each parameter or return type fills exactly one slot. That holds for a union, but a `PhpType` with no types joins to an empty string. The slot then exists with nothing in it, and whatever reads it probably sees either a malformed type or no type at all.

There are two ways to reach that state. The first is a parameter without a type declaration, because the builder uses declared types, which are presumably empty for such a parameter. The second is inside `getFunctionType`: `filterOut` removes every entry signed with the key of `PhpArrayFunctionsProcessorParameterTypeProvider`. If those were the only entries, the remaining size is 0, so the single-type check does not match and the empty type is returned as the whole union. The comment in that function does not mention this outcome.

I want the fallback in `serializeCallableTypes`, since both kinds of slot pass through it and one check there covers them. Putting it in `getFunctionType` would fix only the return slot and leave untyped parameters blank. Leaving the slot out is worse, because the return type is identified by being last, so a missing return slot would make the last parameter look like the return type. `\mixed` is the right value because PHP accepts any argument for an untyped parameter, and a return type we cannot determine promises nothing narrower. Falling back to the entries that were filtered out would undo a deliberate filter.

Take `function f($a): string`. Today the slot for `$a` is serialized from its name and an empty type string; with the fallback it is serialized from the same name and `\mixed`, while the return slot is still the string type. For a function whose only inferred type carries the filtered key, the return slot today is an empty string, and it becomes `\mixed`. A parameter declared `int|null` is not empty, so it still goes through the same join and gives the same text as before.

The change is noticeable outside this provider: `PhpGenericTypeProvider` reads the parts of what `closureType` returns, so it will receive `\mixed` where it received a blank. I still have to check that it does not prefer an explicit `\mixed` over a better candidate when it infers a template. The comment on `closureType` should state the new rule, as should the ones describing parameter slots and the return type filter. Tests should pin down an untyped parameter, a return type emptied by the filter, and a fully typed function with a union parameter whose result stays the same, each through both a first-class callable and `closureType`.

@@ -25,7 +25,16 @@
      */
     const val KEY: Char = '羊'
 
-    /** A closure's type as a first-class callable's completes: the Closure with its parameters and return type. */
+    /**
+     * Fills a parameter or return slot for which no type is known. PHP accepts any value there, and
+     * an empty slot would not be a type at all.
+     */
+    private const val UNTYPED_SLOT = "\\mixed"
+
+    /**
+     * A closure's type as a first-class callable's completes: the Closure with its parameters and
+     * return type. A parameter or return value without a known type is given as `\mixed`.
+     */
     @JvmStatic
     fun closureType(closure: Function): PhpType = PhpFirstClassCallableTypeProvider().buildCallableType(closure, "\\Closure")
   }
@@ -72,7 +81,7 @@
   private fun buildCallableType(function: Function, baseFqn: String): PhpType {
     // Each parameter becomes a name plus its declared types, and the return type is appended last,
     // so `function f(int $a): string` yields `\Closure` parametrised with `$a` of int, then
-    // string.
+    // string. Without the `int`, `$a` is of mixed.
     val types = function.parameters
       .map { parameter ->
         PhpExpressionImpl.serializeAdvancedClosureParameter(
@@ -88,6 +97,11 @@
   }
 
   private fun PhpType.serializeCallableTypes(): String {
+    // Joining no types would give an empty string. The slot cannot be left out either, since the
+    // return type is recognised by being the last one.
+    if (this.isEmpty) {
+      return UNTYPED_SLOT
+    }
     // A union such as `int|null` is collapsed into a single string, so each parameter or return
     // type fills exactly one parametrised slot.
     return StringUtil.join(this.typesWithParametrisedParts, PhpExpressionImpl.CALLABLE_PARAMS_TYPES_SEPARATOR)
@@ -97,7 +111,8 @@
     var type = this.type
     type = type.filterOut { PhpArrayFunctionsProcessorParameterTypeProvider.KEY.signed(it) }
     // A single remaining type is used as is; otherwise, if dropping unknown parts leaves exactly
-    // one type, that type is used, and in any other case the whole union is kept.
+    // one type, that type is used, and in any other case the whole union is kept. The result is
+    // empty if the filter above removed every type; serializeCallableTypes turns that into mixed.
     if (type.size() == 1) {
       return type
     }
